The age classifier's setup code repeats itself. The five log statements that describe a graph operation are written out once for the output operation and again for each input operation, and the system directory holding the label and model files is spelled out in two places. Anyone who adjusts the logged details or the directory must find and change every copy, and a missed one goes unnoticed. Please simplify this so that each is stated once. Behaviour must stay exactly as it is: same files opened, same log texts in the same order, same failures.

The setup code does two things twice. It opens a label file and a model file, each by gluing the literal "/system/etc/userclassifier/" to a file name inside a new FileInputStream. It also describes graph operations in the log, first for operation_out and then, inside a loop over inputName, for each operation_in. The two logging runs are the same five statements with only the variable name changed: description, name, type, number of outputs, and shape of output 0.

None of this is wrong today, but it is easy to break. If somebody adds a detail for the output operation and forgets the loop, the log describes the two kinds of node differently, and a reader comparing them is misled. If the directory moves and only one literal is corrected, labels and model come from different places. The compiler notices neither slip, so the cure is to state each fact once.

For the logging I want a small private static method that takes an Operation and writes the five lines. Merging everything into one loop over the output and the inputs is tempting, but the output operation comes from graphOperation while the inputs come from graph().operation, and operation_out is needed again just below to size the scores. Forcing them into one collection would hide that difference for no gain. A method that only describes an operation leaves both lookups where they are, and the loop no longer needs its index, since i serves only to pick inputName[i].

For the files, a named constant for the directory would already remove the repeated literal. Both call sites also repeat the same act of opening a stream under it, so I put the concatenation and the FileInputStream in one method on top of the constant. It returns a FileInputStream rather than a plain InputStream, so the modelStream variable keeps its type and the try/finally that closes it is untouched. It declares IOException; a missing file still surfaces as the FileNotFoundException the constructor throws, which callers that handle IOException already cover.

Take a label file name of labels.txt. The present expression opens "/system/etc/userclassifier/labels.txt", and the new method builds the same string from the constant, whose value keeps its trailing slash. Now take an inputName array holding "a" and "b". Today the log receives five lines for the output operation, then five for a, then five for b, fifteen in all, each under TAG45. Afterwards the method is called three times in that order and produces the same fifteen lines with the same prefixes, including the "graphop" prefix that runs straight into the description.

The failure paths deserve care. When operation_out is null, the code logs "graphop_out == null" and then fails with a NullPointerException on operation_out.toString(). I leave that check alone, and the new method calls toString() on its argument first, so the same message is followed by the same exception, one stack frame deeper. An input name whose lookup gives null behaves likewise: the failure arrives before any line is logged for that name, and earlier names have already been logged. Turning these into clearer errors may be worthwhile, but it would change behaviour and does not belong here. An empty inputName array still logs nothing beyond the output operation.

AgeAppClassifierHelper obtains its classifier by calling TensorFlowAgeAppClassifier.create, and nothing here touches that method's parameters or what it returns. Both new methods and the constant are private, so the class offers nothing new to the outside. No import is needed either, because FileInputStream, IOException and Operation are already named in this code.

A test, if one is practical, should pin the log sequence: with one output and two inputs, fifteen descriptive lines in output-then-inputs order with unchanged texts. It should also check that a missing label or model file still raises FileNotFoundException with the full path under the system directory. Loading a real graph probably needs a device or the native library, so reading the two sequences side by side is likely the most realistic check for the logging part.

@@ -24,6 +24,11 @@
 
 public class TensorFlowAgeAppClassifier implements AgeAppClassifier {
     private static final String TAG45 = "TFAge45Classifier";
+
+    /**
+     * Directory that holds both the label file and the model file.
+     */
+    private static final String SYSTEM_DIR = "/system/etc/userclassifier/";
 
     private float[] outputs;
     private String[] outputNames;
@@ -59,8 +64,8 @@
         fc.outputName = outputName;
 
         // Each line of the label file becomes one label, blank lines included.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(
-                "/system/etc/userclassifier/" + labelFilename)));
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                openSystemFile(labelFilename)));
         String line;
         while ((line = br.readLine()) != null) {
             fc.labels.add(line);
@@ -68,8 +73,7 @@
         br.close();
 
         long startTime = System.currentTimeMillis();
-        FileInputStream modelStream = new FileInputStream(
-                "/system/etc/userclassifier/" + modelFilename);
+        FileInputStream modelStream = openSystemFile(modelFilename);
         try {
             fc.inferenceInterface = new TensorFlowInferenceInterface(modelStream);
         } finally {
@@ -83,19 +87,10 @@
         if (operation_out == null) {
             Log.d(TAG45, "graphop_out == null");
         }
-        Log.d(TAG45, "graphop" + operation_out.toString());
-        Log.d(TAG45, "name:" + operation_out.name());
-        Log.d(TAG45, "type:" + operation_out.type());
-        Log.d(TAG45, "number outputs:" + operation_out.numOutputs());
-        Log.d(TAG45, "shape:" + operation_out.output(0).shape().toString());
+        logOperation(operation_out);
 
-        for (int i = 0 ; i < inputName.length; i ++) {
-            final Operation operation_in = fc.inferenceInterface.graph().operation(inputName[i]);
-            Log.d(TAG45, "graphop" + operation_in.toString());
-            Log.d(TAG45, "name:" + operation_in.name());
-            Log.d(TAG45, "type:" + operation_in.type());
-            Log.d(TAG45, "number outputs:" + operation_in.numOutputs());
-            Log.d(TAG45, "shape:" + operation_in.output(0).shape().toString());
+        for (String name : inputName) {
+            logOperation(fc.inferenceInterface.graph().operation(name));
         }
 
         // Treats the output shape as [batch, classes], so dimension 1 is the number of scores; a
@@ -113,6 +108,22 @@
 
         return fc;
     }
+
+    private static FileInputStream openSystemFile(String filename) throws IOException {
+        return new FileInputStream(SYSTEM_DIR + filename);
+    }
+
+    /**
+     * Logs description, name, type, output count and first output shape of a graph operation.
+     */
+    private static void logOperation(Operation operation) {
+        Log.d(TAG45, "graphop" + operation.toString());
+        Log.d(TAG45, "name:" + operation.name());
+        Log.d(TAG45, "type:" + operation.type());
+        Log.d(TAG45, "number outputs:" + operation.numOutputs());
+        Log.d(TAG45, "shape:" + operation.output(0).shape().toString());
+    }
+
     @Override
     public List<Recognition> recognize(final int[] data) {
 
